Announcements are always drawn in white. The only thing a caller controls about their look is position, duration and the zoom/fade timing. The game has different kinds of messages, such as wins, losses and warnings, and they can't be told apart at a glance.

It should be possible to give an announcement its own text colour while keeping the same grow-then-fade behaviour. A colour's transparency should combine with the fade. Existing calls must keep producing white text, and a plain announcement must not inherit the colour of a coloured one shown earlier.

Right now `draw` sets the shared announce font's colour with `setColor(1,1,1,blend)` every frame. Red, green and blue are fixed at 1 and only the alpha follows `blend`, which fades from 1 towards 0 over the last `blendtimer` seconds. None of the `makeAnnounce` overloads has any say over the colour. The header comment describes what an overload can set, and colour is not in that list.

The cause is simply that there is nowhere to store a tint. The announcer keeps the message, timers, zoom and `heightPercent` as fields and rebuilds the font state from them in `draw`. Colour is the one visual property that is hard-coded at the point of drawing. The natural fix follows that pattern: keep a colour field, let the announce calls set it, and have `draw` read it.

I store the tint as a `com.badlogic.gdx.graphics.Color` held in a final field, initialised to opaque white. Callers' colours are copied into it with `set`, not kept by reference. Callers will often pass library constants such as `Color.RED`, or a colour object they reuse and change later. Copying means the announcement keeps the colour it was made with, and the announcer never shares a mutable object with its caller. It also avoids allocating a new `Color` per announcement. The import of `Color` is new to the file; `GlyphLayout` and `SpriteBatch` come from the same library, so no new dependency is added.

The existing overloads must keep their meaning. Today every announcement is white, and the announcer is created once and reused, since the game holds a single instance. That makes resetting important. If the plain overloads left the field alone, a red warning followed by an ordinary `makeAnnounce("...", 2)` would come out red. So each of the three existing overloads resets the colour to white with `color.set(Color.WHITE)`, next to where it already resets `zoom` and `heightPercent`. For callers that never pass a colour, the font colour in `draw` is then (1,1,1,1·blend), the same values as today.

For the new entry points I considered adding a separate setter to call after `makeAnnounce`. That setter would have to be called after every announce, because the announce call resets the colour. That is easy to get wrong. I prefer overloads that take the colour as a last argument, one for each existing form:
- `(m, t, c)`, with the default 70% fade and 50% zoom shares;
- `(m, t, blendth, zoomth, c)`;
- `(m, t, blendth, zoomth, heightPercent, c)`.

Each delegates to the matching colourless overload and then copies the colour. The timing and layout setup stays in one place per form and cannot drift. Adding a trailing parameter leaves every existing signature untouched, so current calls resolve exactly as before.

Transparency needs a decision. `draw` owns the alpha through `blend`. If it used only the colour's RGB and ignored its alpha, a caller passing a half-transparent colour would be silently overridden. If it used the colour's alpha instead of `blend`, the fade would stop working. Multiplying gives both: the font alpha becomes `color.a * blend`. An opaque colour fades exactly as white does today. A colour with alpha 0.5 starts at half opacity and fades from there to zero as the timer runs out. The new overloads' doc comments say this, so nobody expects the colour's alpha to be ignored.

Here is an example with the current lines. `makeAnnounce("Wave 3", 2)` gives `blendtimer` 1.4 and `zoomtimer` 1. With 1.0 s left, `blend` has dropped by about 0.4/1.4 ≈ 0.286, so the font colour is (1,1,1,≈0.714). Under the new lines the same call resets the tint to white and produces the identical (1,1,1,≈0.714).

A new call `makeAnnounce("Wave 3", 2, Color.RED)` uses the same timers, so at the same moment it draws with (1,0,0,≈0.714). If the colour were (1,0,0,0.5), the alpha would be ≈0.357. Zoom is not touched by any of this: with t=2 it still rises from 0.6 and clamps at 1.0 after 0.4 s.

Some edge cases. Zero alpha in the colour makes the text invisible for the whole announcement. That is what the caller asked for, and `draw` still measures and positions it as before. `blend` is clamped at 0 before the multiplication, so the product never goes negative, and it never exceeds the colour's own alpha.

The comment in `draw` about the scale and colour staying set on the shared font remains true. What stays set now includes the tint as well as the alpha. Other code drawing with the announce font probably sets its own colour before drawing, as it already has to because of the faded alpha, but that is worth checking. The comment about alpha dropping by `delta/blendtimer` still describes `blend` correctly, so it needs no change. The file header does need updating to mention the optional colour and its white default.

Tests, if the announcer can be driven with a stubbed font, should pin these down:
- After `makeAnnounce(m, t)` the font colour at draw time has RGB of 1 and alpha equal to `blend`.
- After a coloured announce, the RGB matches the given colour and the alpha is the colour's alpha times `blend`.
- A plain announce made after a coloured one is white again.
- Changing the caller's `Color` object after the announce does not change what is drawn.

@@ -1,12 +1,13 @@
 /*
  * Draws one centred text message at a time that grows from 0.6 to full scale and then fades out. A
  * makeAnnounce overload sets the message, its duration and the shares of it used for zooming and
- * fading. draw must then be called every frame with the frame delta, and it renders only while
- * time remains.
+ * fading, and optionally the text colour (white unless given). draw must then be called every
+ * frame with the frame delta, and it renders only while time remains.
  */
 package com.evvarel.game.sylvass;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -14,6 +15,8 @@
 {
       private GlyphLayout layout;
       private float  heightPercent;
+      // Tint of the current message; its alpha is multiplied with the fade in draw.
+      private final Color color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 
       public Announcer()
       {
@@ -32,7 +35,17 @@
           zoomtimer = timer * 0.5f;
           zoom = 0.6f;
           heightPercent = 0.6f;
+          color.set(Color.WHITE);
           layout.setText(Assets.announceFont, m);
+      }
+      /**
+       * Same defaults as makeAnnounce(m, t), with the text drawn in the given colour. The colour
+       * is copied, and its alpha scales the fade.
+       */
+      public void makeAnnounce(String m, float t, Color c)
+      {
+          makeAnnounce(m, t);
+          color.set(c);
       }
       public void makeAnnounce(String m, float t, float blendth, float zoomth)
       {
@@ -43,7 +56,17 @@
           blend = 1.0f;
           zoom = 0.6f;
           heightPercent = 0.6f;
+          color.set(Color.WHITE);
           layout.setText(Assets.announceFont, m);
+      }
+      /**
+       * Like makeAnnounce(m, t, blendth, zoomth), with the text drawn in the given colour. The
+       * colour is copied, and its alpha scales the fade.
+       */
+      public void makeAnnounce(String m, float t, float blendth, float zoomth, Color c)
+      {
+          makeAnnounce(m, t, blendth, zoomth);
+          color.set(c);
       }
       /**
        * heightPercent sets the text's height on screen as a fraction of the screen height.
@@ -58,7 +81,18 @@
           blend = 1.0f;
           zoom = 0.6f;
           this.heightPercent = heightPercent;
+          color.set(Color.WHITE);
           layout.setText(Assets.announceFont, m);
+      }
+      /**
+       * Like the overload above, with the text drawn in the given colour. The colour is copied,
+       * and its alpha scales the fade, so a half-transparent colour never rises above half
+       * opacity.
+       */
+      public void makeAnnounce(String m, float t, float blendth, float zoomth, float heightPercent, Color c)
+      {
+          makeAnnounce(m, t, blendth, zoomth, heightPercent);
+          color.set(c);
       }
       float blend = 1.0f;
       public float timer = 0.0f;
@@ -85,7 +119,7 @@
 
               // The scale and colour stay set on the shared font after this draw.
               Assets.announceFont.getData().setScale(zoom);
-              Assets.announceFont.setColor(1,1,1,blend);
+              Assets.announceFont.setColor(color.r, color.g, color.b, color.a * blend);
               // Measured again at this zoom, so the size does not depend on the scale the font
               // had when the message was made.
               layout.setText(Assets.announceFont, msg);
